The expand toggle and the hide button in each bank account row run the same toggle through two separate listeners, and each caller has to remember to pass the arrow view and the section itself. Both controls should share one toggle path that cannot rotate the wrong view, with behaviour unchanged.

On every bind, `onBindViewHolder` builds two anonymous click listeners that do the same job. The one on `ibToggle` calls `toggleSection(v, holder.llExpandInfo)`, where `v` happens to be `ibToggle`. The one on `btnHide` calls `toggleSection(holder.ibToggle, holder.llExpandInfo)`, and a comment warns that it must rotate the arrow, not itself. `toggleSection` takes a loose `View` and `LinearLayout`. That means each caller has to supply the right arrow and the right section. Passing `v` from the hide button's listener would rotate the button and let the arrow and the section drift apart. That pitfall is the reason the warning comment exists at all.

Both values always come from the same holder, so I make `toggleSection` take the `ViewHolder` and read `ibToggle` and `llExpandInfo` from it. Then no caller can pair the wrong views. With that signature the two listeners become identical. I build one listener per bind and assign it to both controls. I considered keeping the old signature and only sharing the listener. That would still leave the arrow choice to each caller, which is the weak point. Passing the holder is also safe because `toggleSection` is private, so no other file depends on its parameters.

Behaviour does not change. Take a freshly bound row with the arrow at 0. A tap on `ibToggle` runs `toggleArrow(holder.ibToggle)`, which sees rotation 0, animates to 180 and returns true, so `ViewAnimation.expand` opens `llExpandInfo`. That is the same as today, where `v` was that same `ibToggle`. A later tap on `btnHide` sees the arrow at 180, turns it back to 0, returns false and collapses the section, exactly as it does now. The known quirk of a tap in mid-animation, such as at 90 degrees, reading as open is unchanged, because `toggleArrow` is untouched.

The comments need small updates. The remark about the hide button moves above the shared listener, and the note that replacing a listener prevents stacked handlers still holds. `holder` is already final, so the anonymous listener can capture it. A test should check two things: tapping either control expands a closed row and turns the arrow to 180, and tapping the other control then collapses it. `btnHide` itself should never rotate.

@@ -54,22 +54,17 @@
         holder.ibToggle.setRotation(0);
         holder.llExpandInfo.setVisibility(View.GONE);
 
-        // Setting a listener replaces the previous one, so rebinding a recycled holder does not
-        // stack click handlers.
-        holder.ibToggle.setOnClickListener(new View.OnClickListener() {
+        // Both controls share one listener, which always rotates the toggle arrow and never the
+        // hide button itself. Setting a listener replaces the previous one, so rebinding a
+        // recycled holder does not stack click handlers.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toggleSection(v, holder.llExpandInfo);
+                toggleSection(holder);
             }
-        });
-
-        // the hide button rotates the toggle arrow, not itself
-        holder.btnHide.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toggleSection(holder.ibToggle, holder.llExpandInfo);
-            }
-        });
+        };
+        holder.ibToggle.setOnClickListener(toggleListener);
+        holder.btnHide.setOnClickListener(toggleListener);
 
     }
 
@@ -97,19 +92,19 @@
     /**
      * Arrow and section stay in step only while both start closed, as each bind leaves them.
      */
-    private void toggleSection(View view, final LinearLayout llExpandInfo) {
+    private void toggleSection(final bankAccountSlideAdapter.ViewHolder holder) {
         // The arrow is turned first, and its result alone decides whether the section expands or
         // collapses.
-        boolean show = toggleArrow(view);
+        boolean show = toggleArrow(holder.ibToggle);
         if (show) {
             // The finish callback is empty, so nothing else happens when expansion ends.
-            ViewAnimation.expand(llExpandInfo, new ViewAnimation.AnimListener() {
+            ViewAnimation.expand(holder.llExpandInfo, new ViewAnimation.AnimListener() {
                 @Override
                 public void onFinish() {
                 }
             });
         } else {
-            ViewAnimation.collapse(llExpandInfo);
+            ViewAnimation.collapse(holder.llExpandInfo);
         }
     }
 
